The home screen reads the theme and the ad type only once, when it is created. If the user changes either setting elsewhere and then comes back to the home screen, nothing updates. It keeps the old light or dark theme and the old banner, or a banner that should now be an interstitial, until the app is restarted. The home screen should notice these changes when it returns to the foreground and apply them. A theme change should rebuild the screen. An ad type change should replace the current ad with the one for the new type, without stacking banners.

Right now setUpTheme asks StatusManager for isDarkTheme and calls setTheme with the matching style. It keeps no record of which way it went. setUpAd is called once from onSupportCreate, and only when root_ad_block is a LinearLayout. It switches on getAdType: type 0 prepares an interstitial, and types 1 and 2 build a banner with a true or false flag, guarded by mAdView == null. onResume only forwards to AdManager.onAdResume. So once the activity exists, it never compares its appearance with the current settings again. Because HomeActivity is the class that notification intents and the environment hand out as the home destination, the same instance can live a long time while the user changes settings on other screens.

Two concrete cases show the gap. First, the theme is light when the activity is created and the user switches it to dark elsewhere, then returns. With the present lines, onResume runs super.onResume and onAdResume and the screen stays light. With the new lines, onResume sees that the recorded value false differs from the current true and calls recreate, so setUpTheme runs again on a fresh instance and applies AppDarkTheme. Second, the ad type is 1 at creation and becomes 2. Today mAdView is already non-null, so even a second call to setUpAd would keep the banner built with the true flag. With the new lines, the recorded type 1 differs from 2, so the old banner is released, mAdView is cleared, and setUpAd builds a banner with the false flag.

To detect a change I need to know what was applied, so I store it where it is decided. setUpTheme computes the dark flag once into a local, saves it in a field, and uses the same local for setTheme. setUpAd reads getAdType once into a local, saves it, and switches on that local. This way the stored value is exactly the one that drove the current state, with no second call to StatusManager that might disagree with the first.

Both fields are boxed and start as null rather than as a sentinel like -1 or false. I cannot be sure what range getAdType returns, and false is a real theme value. Null clearly means "never applied". setUpTheme is probably called by BaseHomeActivity before the layout is inflated, but if it ever was not, a null record means the comparison simply reports no change instead of forcing a recreate loop. The same holds for the ad type: when root_ad_block is missing, setUpAd never runs, the record stays null, and the refresh does nothing. That matches today's behaviour of having no ad at all in that layout.

For the theme I rebuild the screen with recreate instead of trying to restyle views in place. A theme only takes effect when views are inflated, and BaseHomeActivity owns the toolbar and navigation setup, which I would otherwise have to repeat by hand. recreate runs the normal pause and destroy path, so onDestroy still releases the banner through onAdDestroy. The new instance then sets everything up from scratch, including the current ad type. For that reason the ad refresh is skipped when the theme has changed: swapping the banner on an instance that is about to be thrown away is wasted work.

I keep onAdResume on every path, including the recreate path, so each onPause that follows still pairs with a resume. The lifecycle calls stay balanced the way the existing onResume and onPause intend. In the non-theme path the refresh happens before onAdResume, so a newly built banner is the one that gets resumed, not the released one.

For the ad swap I reuse what the file already has. onAdDestroy(rootAd, mAdView) is the release call onDestroy uses, and because it takes the container it probably detaches the banner from it too. I do not want to depend on that, because a leftover view would mean two banners side by side. So after releasing, I remove the banner from rootAd only if its parent is still rootAd. I avoid removeAllViews, because the container may hold other children from the layout. Then I set mAdView to null, which is exactly what the existing guard in setUpAd needs to allow a new banner. The comment about the null check stopping stacking stays true.

Moving to or from type 0 needs little extra. Going from a banner to 0 releases the banner and calls createInterstitialAd, which matches what a fresh activity would do. Going from 0 to a banner finds mAdView null, so only setUpAd runs. There is nothing on this screen to undo for the interstitial, since the home screen never shows it. If getAdType returns a value outside 0 to 2, the switch does nothing. The old banner is still released, so a setting that means "no ad" probably leaves the block empty, which is what a new instance would show as well.

The first onResume after creation must not rebuild anything. By then setUpTheme and setUpAd have recorded the same values StatusManager still returns, so both comparisons find no change. The existing behaviour on a normal launch is the same as before: one theme application, one ad setup, one onAdResume.

I also update the header comment at the top of the class. It currently says that the ad lifecycle is kept in step, but nothing about settings changed elsewhere. It should also say that theme and ad type changes are picked up when the screen returns to the foreground. The new fields get a short comment explaining that null means not yet applied.

A test should pin down a few things. Resuming with unchanged settings neither recreates the activity nor touches the banner. Resuming after the dark flag flips recreates the activity exactly once. Resuming after the ad type goes from 1 to 2 leaves exactly one banner in root_ad_block, built with the false flag. Resuming after a change from 1 to 0 leaves no banner and prepares the interstitial. A layout without root_ad_block should still resume cleanly after any ad type change.

Nothing outside this class needs to change. The public and protected entry points, setUpTheme, setUpAd and setUpNavigationHeader, keep their signatures. Callers that start HomeActivity by class keep working as they do today.

@@ -3,6 +3,9 @@
  * It also sets up an ad chosen by StatusManager inside an optional root_ad_block container, and
  * keeps that ad's lifecycle in step with the activity. The home screen never opens the
  * interstitial itself; it only prepares it for type 0.
+ * When the screen comes back to the foreground after the theme or the ad type was changed
+ * elsewhere, it re-applies them: a theme change rebuilds the activity, and an ad type change
+ * replaces the ad in root_ad_block.
  */
 package asia.eldeto.manageboxfree;
 
@@ -26,9 +29,16 @@
     private AdView mAdView = null;
     private LinearLayout rootAd = null;
 
+    // The theme and ad type this instance was built with, so onResume can tell when they were
+    // changed elsewhere. Null means setUpTheme or setUpAd has not applied one yet.
+    private Boolean mAppliedDarkTheme = null;
+    private Integer mAppliedAdType = null;
+
     @Override
     public void setUpTheme() {
-        setTheme(StatusManager.getInstance().isDarkTheme(this) ? R.style.AppDarkTheme : R.style.AppLightTheme);
+        boolean dark = StatusManager.getInstance().isDarkTheme(this);
+        mAppliedDarkTheme = dark;
+        setTheme(dark ? R.style.AppDarkTheme : R.style.AppLightTheme);
     }
 
 
@@ -52,7 +62,9 @@
 
         // Type 0 prepares an interstitial, and types 1 and 2 build a banner with a true or false
         // flag. The null check stops repeated calls from stacking banners.
-        switch (StatusManager.getInstance().getAdType(getApplicationContext())) {
+        int adType = StatusManager.getInstance().getAdType(getApplicationContext());
+        mAppliedAdType = adType;
+        switch (adType) {
             case 0:
                 AdManager.createInterstitialAd(HomeActivity.this);
                 break;
@@ -73,7 +85,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isThemeChanged()) {
+            // A theme only applies to a freshly inflated view tree, so rebuild the screen. The
+            // new instance sets up the current ad type on its own.
+            recreate();
+        } else {
+            refreshAdIfChanged();
+        }
         AdManager.onAdResume(mAdView);
+    }
+
+    private boolean isThemeChanged() {
+        if (mAppliedDarkTheme == null) {
+            return false;
+        }
+        return mAppliedDarkTheme.booleanValue() != StatusManager.getInstance().isDarkTheme(this);
+    }
+
+    private void refreshAdIfChanged() {
+        // Without the ad container setUpAd never ran, so there is nothing to replace.
+        if (rootAd == null || mAppliedAdType == null) {
+            return;
+        }
+        int adType = StatusManager.getInstance().getAdType(getApplicationContext());
+        if (adType == mAppliedAdType.intValue()) {
+            return;
+        }
+        if (mAdView != null) {
+            AdManager.onAdDestroy(rootAd, mAdView);
+            if (mAdView.getParent() == rootAd) {
+                rootAd.removeView(mAdView);
+            }
+            mAdView = null;
+        }
+        setUpAd();
     }
 
     @Override
